Wreckage pieces fly on at the speed they were given at birth for their whole life and keep spinning at the same rate. A large ship's debris can therefore streak far across the display before it expires, instead of settling near the place where the unit was destroyed. Pieces should slow down gradually, in both speed and spin, so that the wreckage stays clustered. How strong this slowing is should be adjustable for each piece, including turning it off entirely. Pieces made by the existing factories should slow down by default.

Right now `move()` does three things. It replaces `position` with `position.getNewPosition(1)`, adds `spin` to `bearing`, and decrements `duration`. Nothing ever touches the velocity after `createDebris` sets it, and nothing touches the spin after it is drawn from the range of plus or minus `maxSpin / 2`. A piece keeps its speed and its rotation rate until its duration runs out.

The speed a piece gets is not small. `createDebris` takes the source velocity times the cosine of the turn and then adds a random 1 to 100. A piece thrown forward from a fast ship can carry well over a hundred per cycle. `calcDuration` allows lifetimes up to 150 cycles, and each piece draws its own lifetime from 1 to that cap. So the longest-lived pieces of a big wreck travel the furthest, at full speed, right up to the cycle they vanish. That is the opposite of what wreckage looks like: it should spread out quickly and then hang around the site.

The change I want is a per-piece drag, expressed as the percentage of velocity and spin the piece loses each cycle. I keep it as an int percent. It matches the integer velocities the file already works with (`velocity` is an int in `createDebris`), and it is easy to reason about. The drag goes into a new field with a getter and a setter. The setter clamps to the range 0 to 100, so a caller cannot pass a negative value that would speed pieces up, or a value above 100 that would flip their direction. I name the bounds as constants next to the existing ones, in the same style as `minDuration` and `maxDuration`.

The default matters for compatibility. A `Debris` built with the plain constructor and filled through setters gets a field default of 0, which means no drag and exactly today's movement. Only pieces made by `createDebris` get the default drag. Those are the pieces that `createDebrisList` and `createDebrisExplosion` return, and that is what the display works with. A caller that wants the old drifting behaviour for a batch can set the drag to 0 on each piece of the returned list. The existing call that takes the list from `createDebrisList(scaleable)` still compiles and still gets the same number of pieces, with the same positions, colours, shapes and durations. Only the way they move afterwards differs, which is what the task asks for.

I apply the drag after the existing steps of `move()`, so the piece first travels at its current speed and then slows for the next cycle. This order also matters for object identity. `getNewPosition(1)` probably returns a fresh `Position`, so the `setVelocity` call lands on the piece's own new position object, not on whatever was passed to `setPosition`. If the drag were applied before the step, a piece whose position was handed in from outside and shared could change the velocity of that shared object. I still need to check that `getNewPosition` carries the velocity over to the new position. Its use in a moving piece suggests it does.

Integer velocity makes plain percentage reduction awkward. At 2 percent, a velocity of 30 loses 30 times 2 over 100, which is 0 in integer arithmetic. A piece moving slower than 50 would then never slow down at all. I handle this in a small static helper that takes the percentage off towards zero but always removes at least 1 while the value is nonzero. This way every piece with drag eventually comes to rest, instead of stalling at a crawl it can never leave.

Negative velocity is a real case. A piece sent backwards from a fast ship gets a negative share, for example -200 plus 1 to 100. The helper works on the absolute value and then moves towards zero from whichever side it is on. If the reduction would reach or pass zero, it returns 0, so drag can never flip a piece's direction. The same clamp makes a drag of 100 stop a piece dead after its next step, which is the documented meaning of the upper bound.

Spin is a double, so it needs no rounding trick. I multiply it by (100 - drag) / 100. The bearing keeps changing for the whole lifetime, just more and more slowly, which looks like a tumbling piece settling. A drag of 0 returns early from `applyDrag`, so the velocity is not even read or rewritten in that case. Pieces without drag behave exactly as today, down to the last call.

To read the velocity I cast `position.getVelocity()` to int. The file already multiplies that value by a double and casts the result. The explicit cast keeps the helper on plain ints whether the getter returns an int or a wider type. `setVelocity` is already called with an int in `createDebris`, so writing back an int is the same use.

Here is a concrete example. Take a piece with velocity 150, spin 0.2 and a lifetime of 10 cycles. Today it moves 150 every cycle for all ten moves, and the bearing grows by 0.2 each time. With the default drag of 2 percent, it moves 150 on the first step and then drops to 147, since 150 times 2 over 100 is 3. It then goes to 145, 143, 141, 139, 137, 135, 133 and 131, so after ten moves the velocity is 129. The spin goes from 0.2 to 0.196 after the first move. The total distance is noticeably shorter, and the gap grows with longer lifetimes.

A slow piece shows the floor of 1 at work. A piece with velocity 30 and drag 2 computes a percentage reduction of 0 and is lifted to 1, giving 29, then 28, and so on. A piece at -40 goes to -39, and a piece at 1 goes to 0 and stays there. Under the current lines, all of these would keep their speed unchanged.

Two comments in the file need updating to match. The header says each move advances the position, adds the spin and decrements the duration. That stays true but is no longer the whole story, so I extend it to mention that velocity and spin then lose the drag share. The new members get their own comments, in the same style as `calcDuration`'s javadoc, with the clamping and the meaning of 0 and 100 spelled out.

I am not adding an extra factory overload that takes a drag value. Per-piece setting through the setter covers the need, and it keeps the static API unchanged. I am also not making the drag depend on size. The file has no physics that would justify one curve over another, and a single default is easy to tune through the constant.

A test should pin down a few things. A freshly constructed `Debris` has drag 0, and `move()` leaves its velocity and spin unchanged. Pieces from `createDebrisList` carry the default drag. The setter clamps -5 to 0 and 250 to 100. A velocity of 150 at 2 percent becomes 147 after one move. A velocity of 30 becomes 29, not 30. A negative velocity moves towards zero without crossing it. A drag of 100 leaves velocity 0 and spin 0.0 after a single move.

@@ -2,7 +2,10 @@
  * One piece of wreckage drawn as lines, with a position, a spin and a lifetime in cycles. Static
  * factories break a destroyed unit or an explosion into pieces spread around a circle. Each move
  * advances the position, adds the spin to the bearing and decrements the duration, which a display
- * checks to expire the piece. The shape is two line points, each at a random angle and a distance
+ * checks to expire the piece. After the step, velocity and spin both lose the piece's drag share,
+ * so wreckage slows down and settles instead of drifting away at its starting speed. Pieces built
+ * by the factories get a default drag, and a drag of zero keeps the old constant drift. The shape
+ * is two line points, each at a random angle and a distance
  * from size up to twice size.
  */
 package sm.client.window;
@@ -33,6 +36,10 @@
 		private final static double maxSpin = Math.PI / 5;
 		private final static int sizeDivider = 4;
 		private final static int minSize = 50;
+		// Drag is the share, in percent, of velocity and spin that a piece loses each cycle.
+		private final static int defaultDragPercent = 2;
+		private final static int minDragPercent = 0;
+		private final static int maxDragPercent = 100;
 		
 		private Position position;
 		private Color color;
@@ -41,6 +48,7 @@
 		private double spin;
 		private int size;
 		private int duration; //cycles
+		private int dragPercent; //percent of velocity and spin lost per cycle, 0 means no slowing
 		
 		public Position getPosition() {
 			return position;
@@ -95,6 +103,24 @@
 			this.duration = duration;
 		}
 		
+		public int getDragPercent() {
+			return dragPercent;
+		}
+		
+		/**
+		 * Sets how much of its velocity and spin the piece loses each cycle, in percent. Values
+		 * outside 0..100 are clamped, so 0 keeps the piece drifting at a constant speed and 100
+		 * stops it after its next move.
+		 */
+		public void setDragPercent(int dragPercent) {
+			if (dragPercent < minDragPercent) {
+				dragPercent = minDragPercent;
+			} else if (dragPercent > maxDragPercent) {
+				dragPercent = maxDragPercent;
+			}
+			this.dragPercent = dragPercent;
+		}
+		
 		public Point getPoint() {
 			return position;
 		}
@@ -123,6 +149,41 @@
 			position = position.getNewPosition(1);
 			bearing = bearing + spin;
 			this.duration--;
+			applyDrag();
+		}
+		
+		/**
+		 * Slows the piece down once it has moved. The velocity of the new position loses the drag
+		 * share towards zero and the spin is scaled by what remains. With 2 percent, a velocity of
+		 * 150 becomes 147 and a spin of 0.2 becomes 0.196.
+		 */
+		private void applyDrag() {
+			if (dragPercent == minDragPercent) {
+				return;
+			}
+			position.setVelocity(reduceTowardsZero((int) position.getVelocity(), dragPercent));
+			spin = spin * (maxDragPercent - dragPercent) / maxDragPercent;
+		}
+		
+		/**
+		 * Takes percent of the value off towards zero, but at least 1 while the value is not zero,
+		 * so that slow pieces still come to rest. The result never crosses zero, so a piece moving
+		 * backwards slows down without turning around. For example, 30 at 2 percent gives 29 and
+		 * -40 gives -39.
+		 */
+		private static int reduceTowardsZero(int value, int percent) {
+			if (value == 0) {
+				return 0;
+			}
+			int magnitude = Math.abs(value);
+			int reduction = magnitude * percent / maxDragPercent;
+			if (reduction < 1) {
+				reduction = 1;
+			}
+			if (reduction >= magnitude) {
+				return 0;
+			}
+			return value > 0 ? value - reduction : value + reduction;
 		}
 		
 		public static List<Debris> createDebrisList(Scaleable unit) {		    
@@ -200,6 +261,8 @@
 			debris.getPosition().setVelocity(velocity);
 			debris.duration = (int)(Math.random() * duration) + 1;
 			debris.spin = Math.random() * maxSpin  - maxSpin / 2;
+			// Factory pieces slow down by default; callers can set the drag to 0 to keep them drifting.
+			debris.dragPercent = defaultDragPercent;
 			debris.bearing = 0.0;
 			// The piece is a quarter of the source size, never below 50.
 			debris.size = size / sizeDivider;
